The text printed for a save field description does not say which field it describes, and the reader has to work out by hand where the field ends in the buffer. Dumps should identify the field and show its last buffer position, so that overlapping or misplaced fields are easy to spot.

Today toString starts at the data type and goes on through decimal places, edit flags, length and buffer position. The name is never printed, so when several descriptions are dumped one after another nothing ties a block of numbers to a field. The extent is only implied as well: the start and the length are there, but checking whether one field runs into the next means doing the sum for every entry.

I put the name first, because it is what a reader looks for, and add the last occupied position straight after the buffer position. Callers cut the field value out of a byte buffer using exactly this position and length, so the end is the figure that matters when a value comes out shifted. Printing the end as an inclusive position keeps it in the same counting as the start, whatever base the form file uses. The existing lines keep their wording and relative order; the only difference for anyone consuming this text is two more lines.

The sum only makes sense for a real start and a positive length. With position and length both at -1, plain arithmetic would give -3, which looks like data. A length of 0 at position 10 would give 9, before the start. A small private helper returns "n/a" in those cases. A name that was never set prints as null, which I leave alone: callers keep field names in a separate array, so an unset name is probably common, and null says so plainly, much as -1 does for the numbers.

For a field called QTY at position 10 with length 8, the present text gives "Length: 8" and "Buffer position: 10" with no mention of QTY. The new text opens with "Name: QTY" and adds "Last buffer position: 17". A test should pin down that case, a length of 1 where start and end are equal, and the "n/a" result for a zero length and for an unset position.

@@ -139,13 +139,30 @@
 	{
 		String text = "";
 		String lineSep = System.getProperty("line.separator");
+		text += "Name: " + name + lineSep;
 		text += "Data type: " + dataType + lineSep;
 		text += "Number of decimal places: " + numDecimalPlaces + lineSep;
 		text += "Edit flags: " + editFlags + lineSep;
 		text += "Reserved 1: " + reserved1 + lineSep;
 		text += "Length: " + length + lineSep;
 		text += "Buffer position: " + bufferPosition + lineSep;
+		text += "Last buffer position: " + describeLastPosition() + lineSep;
 		text += "Reserved 2: " + reserved2 + lineSep;
 		return text;
 	}
+
+	/**
+	 * Describe the last buffer position that the field occupies, for use in
+	 * diagnostic output. Returns "n/a" if the buffer position is not set or
+	 * the field has no length.
+	 */
+	private String describeLastPosition()
+	{
+		if (bufferPosition < 0 || length < 1)
+		{
+			return "n/a";
+		}
+		// The last position is inclusive, so a field of length 1 ends where it starts.
+		return String.valueOf(bufferPosition + length - 1);
+	}
 }
